The tap handler for menu titles has a second "Video" branch that can never run, because the branch before it tests the same title. Several branches are also split by stray blank lines. The chain should read as one even ladder with no dead branch, and behave exactly as it does now.

The click listener in getView picks a page request by comparing menuItem.title, ignoring case, against fixed category names in a long else-if chain. Near the end, two branches test the same condition, equalsIgnoreCase("Video"), and both send a PageRequestVideo built from getMenuItem("Video"). Any title that would match the second branch has already matched the first, so the second is dead code. A reader who spots it has to stop and check whether the two differ. They do not. The only difference is the stray blank lines. The ladder is also broken up in places: the Magazin, Mob&IT and Profili branches start on a bare else after a lone closing brace and a blank line, and the Foto and first Video branches begin with an empty line. That makes the chain look as if it had separate parts when it is one decision.

I considered a bigger step: pulling the whole chain into a helper that maps a title to a request. But that would need the common type that requestPage accepts, which this code never names. Pinning that down first would change far more than the chain's duplication calls for. Removing the dead branch and joining the broken else lines into the same "} else if" form the other branches use fixes the actual awkwardness without touching what each branch does.

Behaviour stays the same in every case. A title of "video" matches the first Video branch before and after, and sends PageRequestVideo with getMenuItem("Video"). "Foto" still sends PageRequestFoto with getMenuItem("Foto"). "Magazin" and "Mob&IT" still reach their own branches in the same order. A title like "Kviz" matches nothing and sends no request, both before and after. The rotation still starts before the chain on every tap. No names, imports or public methods change. The comment above the chain stays true, including its note that unmatched titles send nothing.

A test could pin this down by tapping rows titled "Video", "VIDEO" and an unknown title, and checking that the first two each trigger exactly one video page request and the last triggers none.

@@ -109,21 +109,15 @@
 					PageManager.getPageManager().requestPage(
 							new PageRequestZabava(PageManager.getPageManager()
 									.getMenuItem("Zabava")));
-				}
-
-				else if (menuItem.title.equalsIgnoreCase("Magazin")) {
+				} else if (menuItem.title.equalsIgnoreCase("Magazin")) {
 					PageManager.getPageManager().requestPage(
 							new PageRequestMagazin(PageManager.getPageManager()
 									.getMenuItem("Magazin")));
-				}
-
-				else if (menuItem.title.equalsIgnoreCase("Mob&IT")) {
+				} else if (menuItem.title.equalsIgnoreCase("Mob&IT")) {
 					PageManager.getPageManager().requestPage(
 							new PageRequestMobIT(PageManager.getPageManager()
 									.getMenuItem("Mob&IT")));
-				}
-
-				else if (menuItem.title.equalsIgnoreCase("Profili")) {
+				} else if (menuItem.title.equalsIgnoreCase("Profili")) {
 					PageManager.getPageManager().requestPage(
 							new PageRequestProfili(
 									PageManager.getPageManager().getMenuItem(
@@ -150,26 +144,14 @@
 									PageManager.getPageManager().getMenuItem(
 											"Top Liste")));
 				} else if (menuItem.title.equalsIgnoreCase("Foto")) {
-
 					PageManager.getPageManager().requestPage(
 							new PageRequestFoto(PageManager.getPageManager()
 									.getMenuItem("Foto")));
-				}
-
-				else if (menuItem.title.equalsIgnoreCase("Video")) {
-
+				} else if (menuItem.title.equalsIgnoreCase("Video")) {
 					PageManager.getPageManager().requestPage(
 							new PageRequestVideo(PageManager.getPageManager()
 									.getMenuItem("Video")));
 				}
-
-				else if (menuItem.title.equalsIgnoreCase("Video")) {
-					PageManager.getPageManager().requestPage(
-							new PageRequestVideo(PageManager.getPageManager()
-									.getMenuItem("Video")));
-
-				}
-
 			}
 		});
 
